Incoming chat messages only raise an in-app broadcast today. When no chat screen is connected to the chat service, for example because the app is in the background, the user gets no notification and no vibration, so new buyer or seller messages go unnoticed. The service already has an unused queue, notification builder and vibration helper for this.

Wanted: while no chat screen is attached, each incoming chat message is kept and the user sees one system notification. It shows how many messages are waiting and whether the latest is for the seller or the buyer side, and the phone vibrates. The notification goes away when a chat screen picks up the messages, when the user logs out, and when another user connects.

Right now `onMessage` handles any payload that contains the from, fromUser, to and toUser keys. It parses the payload into `BeanChatInfoList`, records an unread flag for the seller or buyer side according to `getToType()`, and sends a broadcast with state "1" and the type. Nothing else happens. The service has pieces for more: a `msgQueen` list, an `isSaveInSrevice` flag that starts true, is cleared by `MyBinder.sendToUI()` and set again by `setIsSaveInSer()` on unbind, a `sendNotification()` that fills a `NotificationCompat.Builder`, and an `openVibrator()` helper. Nothing adds to `msgQueen`, nothing calls `sendNotification()` or `openVibrator()`, and even `sendNotification()` only builds the builder. It never hands it to the system. So a message that arrives while the app is in the background leaves no trace the user can see.

The binder already describes the intended contract. While no chat screen is bound, `isSaveInSrevice` is true and the service should keep messages itself. When a screen binds and calls `sendToUI()`, the queue is handed over and cleared, and the flag goes false. I am finishing that path rather than inventing a new one. Every incoming chat message is still saved as an unread flag and broadcast exactly as today. After the broadcast, a new step checks the flag. If the service is holding messages, it appends the raw message to `msgQueen`, posts the notification and vibrates.

What goes into the queue matters because `sendToUI()` passes the queue on as the "list" entry of its bundle. I keep the raw JSON string there, not a display text. A chat screen that later reads the list can parse it back into `BeanChatInfoList` the same way the service does. That would not work if I stored a summary string.

That means the notification text can no longer be `msgQueen.get(msgQueen.size() - 1)`, which would show raw JSON to the user. I do not want to rely on bean getters other than `getToType()`, which the service already uses. So `sendNotification` now takes the content text as a parameter, and a small helper builds it from the type: a seller text for "sell", a buyer text for "buy", and a generic new-message text for anything else. The title keeps its existing pattern, "您收到了N条消息", with N taken from the queue size.

Two examples. A message with toType "sell" arrives while nothing is bound. Today the seller unread state is saved and a broadcast goes out with type "sell", and `msgQueen` stays empty. With the change the same happens, and then `msgQueen` holds that one string. A notification appears titled "您收到了1条消息" with the seller text, and the vibration pattern runs once. A second message with toType "buy" right after gives "您收到了2条消息" with the buyer text, replacing the first notification rather than stacking. That works because both are posted under one fixed id, `NOTIFY_ID_CHAT`.

If a chat screen has bound and called `sendToUI()`, `isSaveInSrevice` is false. Incoming messages are then only broadcast: no queueing, no notification and no vibration, because the screen is already showing the conversation. When that screen unbinds, `onUnbind` calls `setIsSaveInSer()` and notifications resume.

Threads are the main new risk. `onMessage` runs on the WebSocket client's thread, while `sendToUI()` is called from whatever thread the bound screen uses, most likely the main thread. `stopWebSocket` runs on its own thread. `ArrayList` is not safe for that, so I make `msgQueen` final and guard every access with `synchronized (msgQueen)`. I also make `isSaveInSrevice` volatile. The check of the flag and the append happen under the same lock. A screen that binds between the two steps therefore either gets the message in its list or causes it to be skipped, never both.

`sendNotification` reads the size under the lock and returns early if it is zero. That covers the case where `sendToUI()` emptied the queue between the append and the notification, so no stale "0 messages" notification is posted.

Clearing has to happen in three places, or the notification outlives its meaning. In `sendToUI()`, after handing over the list, I cancel the notification, since the screen now owns those messages. In `stopWebSocket`, which is the close path, most likely used at logout from the settings screen, I clear the queue and cancel the notification before `stopSelf()`. Otherwise the next account could see the previous user's count. In `openWebSocket`, if a different user id connects than the one before, I do the same before switching `connectUserId`. Re-opening for the same user keeps the queue. The connectivity receiver restarts the service on every network change that leaves a network available, and that should not wipe pending messages.

I considered moving the pending-message handoff to a `Handler` and really delivering the `Message` that `sendToUI()` builds. Who should receive it is not decided anywhere in this service, and the bundle uses `putParcelableArrayList` on plain strings. I leave that shape alone and only add locking and the cancel. Changing the bundle format is a separate decision for whoever wires up the receiving screen.

I also considered putting vibration into the notification defaults instead of calling `openVibrator()`. The helper already exists with a specific pattern, 100/400/100/400 ms, so I reuse it. Calling the vibrator needs the vibrate permission, and I still have to check that the manifest declares it. If not, the call would throw on the socket thread.

I leave `onDestroy` alone. If the system kills the service, a notification already posted is still valid for the user to tap, and its content intent opens `ChatActivity` as before. I also deliberately do not cap the queue. The payloads are short strings and the queue empties as soon as a chat screen binds. A cap would make the count in the title wrong.

The notification id and the `NotificationManager` lookup are shared by posting and cancelling, so a single `cancelChatNotification()` helper handles the cancel. It null-checks the manager the same way the connectivity receiver null-checks `ConnectivityManager`. The one new import is `android.app.NotificationManager`.

A test should pin down several things. A qualifying message delivered while unbound posts exactly one notification under the chat id, with the count in the title. A second message updates the title to 2 instead of adding a second notification. After `sendToUI()`, further messages post nothing. Starting the service with startType "close" clears any notification. The existing tests that send "open" and then "close" must keep working, since both paths only gain queue clearing and a cancel call.

@@ -1,5 +1,6 @@
 package com.melremex.mvm.activity.info;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -51,9 +52,11 @@
 
     private Vibrator vibrator;
 
-    private List<String> msgQueen = new ArrayList<>();
-
-    private boolean isSaveInSrevice = true;
+    private static final int NOTIFY_ID_CHAT = 1001;
+
+    private final List<String> msgQueen = new ArrayList<>();
+
+    private volatile boolean isSaveInSrevice = true;
     private MyBinder mBinder = new MyBinder();
     private NotificationCompat.Builder notifyBuilder;
 
@@ -63,11 +66,14 @@
             Message msg = new Message();
             Bundle b = new Bundle();
             ArrayList l = new ArrayList<>();
-            l.addAll(msgQueen);
+            synchronized (msgQueen) {
+                l.addAll(msgQueen);
+                isSaveInSrevice = false;
+                msgQueen.clear();
+            }
             b.putParcelableArrayList("list", l);
             msg.setData(b);
-            isSaveInSrevice = false;
-            msgQueen.clear();
+            cancelChatNotification();
 
         }
 
@@ -115,6 +121,13 @@
 
                         if (webSocketClient != null) {
                             webSocketClient.closeBlocking();
+                        }
+                        if (connectUserId != null && !connectUserId.equals(loginUserId)) {
+                            // 切换了登录用户，丢弃上一个用户未读的消息
+                            synchronized (msgQueen) {
+                                msgQueen.clear();
+                            }
+                            cancelChatNotification();
                         }
                         connectUserId = loginUserId;
 
@@ -150,6 +163,7 @@
                                         intent.putExtra("state", "1");
                                         intent.putExtra("type", toType);
                                         sendBroadcast(intent);
+                                        queueForNotification(message, toType);
                                     }
                                 }
 
@@ -189,6 +203,10 @@
                 }
                 connectUserId = null;
                 webSocketClient = null;
+                synchronized (msgQueen) {
+                    msgQueen.clear();
+                }
+                cancelChatNotification();
                 stopSelf();
             }
         }).start();
@@ -243,7 +261,37 @@
         }
     };
 
-    private void sendNotification() {
+    /**
+     * 没有聊天界面绑定时，缓存消息并通知用户
+     */
+    private void queueForNotification(String message, String toType) {
+        synchronized (msgQueen) {
+            if (!isSaveInSrevice) {
+                return;
+            }
+            msgQueen.add(message);
+        }
+        sendNotification(summaryFor(toType));
+        openVibrator();
+    }
+
+    private String summaryFor(String toType) {
+        if ("sell".equals(toType)) {
+            return "您有一条新的卖家消息";
+        } else if ("buy".equals(toType)) {
+            return "您有一条新的买家消息";
+        }
+        return "您有一条新消息";
+    }
+
+    private void sendNotification(String contentText) {
+        int count;
+        synchronized (msgQueen) {
+            count = msgQueen.size();
+        }
+        if (count == 0) {
+            return;
+        }
         Log.e("wz", "sendNotification");
         Intent resultIntent = new Intent(this, ChatActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -252,12 +300,23 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
         notifyBuilder = new NotificationCompat.Builder(this).setLargeIcon(largeIcon).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("您收到了" + String.valueOf(msgQueen.size()) + "条消息")
-                .setContentText(msgQueen.get(msgQueen.size() - 1))
+                .setContentTitle("您收到了" + String.valueOf(count) + "条消息")
+                .setContentText(contentText)
                 .setWhen(System.currentTimeMillis()).setTicker("收到新消息")
                 .setOngoing(false)
                 .setAutoCancel(true) // 点击后便自动消失
                 .setContentIntent(pendingIntent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFY_ID_CHAT, notifyBuilder.build());
+        }
+    }
+
+    private void cancelChatNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID_CHAT);
+        }
     }
 
 
